CommandHandler can confuse one BLE command with a later command of the same type. If a command times out and is sent again, a late write failure from the first attempt ends the second one: the first caller hears of a failure twice and the second hears nothing. A response that lands while a new command is being registered can also be swallowed or reach an old callback. Each accepted command should get at most one outcome, always its own, unless it is cleared. A command type of -1 should behave like any other type.

The handler allows one command at a time to wait for its response. Today the slot is an AtomicInteger called pendingCommand that holds the command type, with -1 meaning free. The success callback, the failure callback and the timeout Handler live in three separate nullable fields beside it. Only the integer is claimed and freed atomically; the other three are ordinary fields that are written before or after that step.

The root of the problem is that the slot records which type is waiting, not which command is waiting. The timeout and the write failure both check ownership with compareAndSet(commandType, -1). That check answers whether some command of this type is pending, while the code needs to know whether this particular command is pending. The two questions have the same answer until the same type is sent again, and a retry after a timeout does exactly that.

Take a command of type 0x10 with timeoutMillis of 5000. No response comes, so at 5000 ms the timer sets the slot to -1 and calls the first failure callback with 等待响应超时. The caller retries with type 0x10 and the slot holds 0x10 again. At 5200 ms the first write reports its failure. Its compareAndSet(0x10, -1) succeeds, although the slot now belongs to the retry.

What follows is worse than a wrong message. The write failure path calls clearPendingState, which sets both callback fields to null and removes the timer of the retry. Then it calls the onFailure it captured, which belongs to the first attempt. The first caller has now been told of two failures. The retry has no callback and no timer left, so it never gets an outcome, and its caller may wait indefinitely.

The second weakness is the gap between claiming the slot and storing the callbacks. sendCommand first sets the integer and only then assigns pendingCallback, pendingFailureCallback and pendingTimeoutHandler. If a late response of the same type is handled on another thread in that gap, handleResponse sees a matching type and frees the slot with whatever pendingCallback holds at that moment. After a timeout that is null, so the data is dropped while the method returns true. The timer that sendCommand then posts finds the slot free and stays silent.

After a successful response the same gap behaves differently, because handleResponse never sets pendingCallback to null. A duplicate response that arrives in the gap would then run the callback of the previous command a second time. Whether responses and sends really overlap on different threads depends on how the BLE callbacks are scheduled, which still has to be checked. The use of atomics suggests that the class is meant to survive it.

I want the slot to hold the command itself. A small private class, PendingCommand, carries the command type, the success callback and its own timeout Handler, and pendingCommand becomes an AtomicReference to it, with null meaning free. The object is complete before it is published by compareAndSet(null, command), so any thread that finds a command in the slot also finds its callback. The gap disappears because nothing is left to store afterwards.

Freeing the slot goes through one private function, release, which does compareAndSet(command, null) and cancels the timer of that command only when this succeeds. AtomicReference compares by reference, so two commands of type 0x10 are different owners. The timeout, the write failure and the response all use release, and only the path that gets true reports an outcome. The failure callback does not need a field, because the timeout and write failure lambdas already capture onFailure.

With the same input, the new code behaves as follows. At 5000 ms the timer releases the first command and reports its timeout. The retry puts a second PendingCommand of type 0x10 in the slot. At 5200 ms the late write failure calls release with the first command, the reference does not match, and nothing happens beyond the existing 写入失败 log line. The retry keeps its callback and its timer and ends with its own response, timeout or write failure.

I considered keeping the integer and adding a sequence number next to it. That would settle ownership for stale timers and write failures, but the callbacks would still sit in separate fields, so the registration gap would remain. A lock around all four fields would close the gap, yet the late write failure would still pass a check based on the type. Holding one object in the slot solves both problems and leaves less state to keep consistent.

One ambiguity stays. handleResponse receives only a type and the bytes, so a late response to the first 0x10 command still matches the retry once the retry is registered. It is delivered to the callback of the retry, which ends that command. Telling the two responses apart would need something in the protocol that identifies the request, and I do not want to touch the protocol here.

The value -1 needs care because it stops being special. Today sendCommand with type -1 replaces -1 by -1, so the slot still looks free and a second command can be accepted. Likewise handleResponse(-1, data) with nothing pending matches the free marker and returns true. With null as the marker, a command of type -1 occupies the slot like any other, and a response of type -1 with an empty slot returns false. The log lines still print -1 for an empty slot, so their text keeps its form.

For callers the signatures stay the same. HistoryDataSyncManager keeps one handler and branches on the result of handleResponse for the range query and the batch sync request, so that return value matters: a matching response that releases its command still returns true, and an unexpected type still returns false. The success callback still runs after the slot is free, so it can send the next command. clearPendingState still empties the slot and cancels the timer without calling either callback.

Tests should pin down the retry case first: let a 0x10 command time out, send 0x10 again, fire the first write failure, and check that the first caller has one failure and that the second still receives its response. A second test should clear a pending command, send the same type and fire the old write failure, expecting no effect on the new one. A third should check that -1 blocks a second command and that an unsolicited -1 response returns false. The registration race is hard to provoke reliably, so there I would rely on the object being complete before it is published.

@@ -1,15 +1,16 @@
 /*
- * Lets only one BLE command wait for its response at a time. sendCommand claims the single slot in
- * pendingCommand, stores the callbacks, starts a timeout on the main thread and writes the bytes.
+ * Lets only one BLE command wait for its response at a time. sendCommand puts a PendingCommand in
+ * the single slot pendingCommand, starts its timeout on the main thread and writes the bytes.
  * A matching handleResponse, the timeout, a write failure or clearPendingState then frees the
- * slot. The first three free it with compareAndSet, so only one of them reports the outcome.
+ * slot. The first three free it through release, which acts only for the command that holds the
+ * slot, so only one of them reports the outcome.
  */
 package com.gartaria.live.ecg.snyc
 
 import android.os.Handler
 import android.os.Looper
 import com.gartaria.live.ecg.ecgmanager.RxAndroidBleManager
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 命令处理器
@@ -18,23 +19,40 @@
 class CommandHandler {
 
     /**
-     * -1 marks the slot as free, so a commandType of -1 cannot be told apart from having no
-     * pending command.
+     * 等待响应的命令
+     * Every accepted sendCommand call has its own instance, so two commands of the same type are
+     * still different owners of the slot.
      */
-    private val pendingCommand = AtomicInteger(-1)
-    private var pendingCallback: ((ByteArray) -> Unit)? = null
-    private var pendingFailureCallback: ((String) -> Unit)? = null
-    private var pendingTimeoutHandler: Handler? = null
+    private class PendingCommand(
+        val commandType: Int,
+        val onSuccess: (ByteArray) -> Unit
+    ) {
+        val timeoutHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * null marks the slot as free.
+     */
+    private val pendingCommand = AtomicReference<PendingCommand?>(null)
 
     /**
      * 清除待处理状态
      */
     fun clearPendingState() {
-        pendingCommand.set(-1)
-        pendingCallback = null
-        pendingFailureCallback = null
-        pendingTimeoutHandler?.removeCallbacksAndMessages(null)
-        pendingTimeoutHandler = null
+        pendingCommand.getAndSet(null)?.timeoutHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 释放命令占用的槽位
+     * Frees the slot and cancels the timeout only if this very command still holds the slot.
+     * @return 是否由本次调用释放
+     */
+    private fun release(command: PendingCommand): Boolean {
+        if (!pendingCommand.compareAndSet(command, null)) {
+            return false
+        }
+        command.timeoutHandler.removeCallbacksAndMessages(null)
+        return true
     }
 
     /**
@@ -57,32 +75,28 @@
     ): Boolean {
         SyncLogger.hexDump("[$commandName] 发送命令", commandData)
 
+        // The command is complete before it enters the slot, so whoever finds it there also finds
+        // its callback.
+        val command = PendingCommand(commandType, onSuccess)
+
         // The check and the claim happen in one atomic step, so of two callers only one wins; the
         // other gets onFailure at once and false.
-        if (!pendingCommand.compareAndSet(-1, commandType)) {
-            SyncLogger.e("[$commandName] 已有命令等待响应: 0x${pendingCommand.get().toString(16)}")
+        if (!pendingCommand.compareAndSet(null, command)) {
+            val pendingType = pendingCommand.get()?.commandType ?: -1
+            SyncLogger.e("[$commandName] 已有命令等待响应: 0x${pendingType.toString(16)}")
             onFailure("系统忙，已有命令在执行")
             return false
         }
 
-        pendingCallback = onSuccess
-        pendingFailureCallback = onFailure
-
         // 设置超时处理
-        pendingTimeoutHandler = Handler(Looper.getMainLooper()).apply {
-            postDelayed({
-                // The timeout acts only if the same command type still holds the slot, so a timer
-                // that fires after a response or a write failure does nothing.
-                if (pendingCommand.compareAndSet(commandType, -1)) {
-                    SyncLogger.w("[$commandName] 等待响应超时 (${timeoutMillis}ms)")
-                    pendingCallback = null
-                    val failureCallback = pendingFailureCallback
-                    pendingFailureCallback = null
-                    pendingTimeoutHandler = null
-                    failureCallback?.invoke("等待响应超时")
-                }
-            }, timeoutMillis)
-        }
+        command.timeoutHandler.postDelayed({
+            // The timeout acts only if this command still holds the slot, so a timer that fires
+            // after a response or a write failure does nothing, even if the type was sent again.
+            if (release(command)) {
+                SyncLogger.w("[$commandName] 等待响应超时 (${timeoutMillis}ms)")
+                onFailure("等待响应超时")
+            }
+        }, timeoutMillis)
 
         // 执行写入操作
         RxAndroidBleManager.instance.write(
@@ -98,10 +112,10 @@
 
                 override fun onWriteFailure(throwable: Throwable) {
                     SyncLogger.e("[$commandName] 写入失败", throwable)
-                    // The same compareAndSet guards this path, the timeout and the response, so
-                    // only the path that frees the slot reports an outcome.
-                    if (pendingCommand.compareAndSet(commandType, -1)) {
-                        clearPendingState()
+                    // release guards this path, the timeout and the response, so only the path
+                    // that frees the slot reports an outcome. A late failure of an earlier command
+                    // leaves a newer one of the same type alone.
+                    if (release(command)) {
                         onFailure("写入失败: ${throwable.message}")
                     }
                 }
@@ -120,25 +134,21 @@
      * @return 是否处理成功
      */
     fun handleResponse(responseType: Int, data: ByteArray): Boolean {
-        val currentCommand = pendingCommand.get()
+        val command = pendingCommand.get()
 
         // A response of any other type, including one that arrives while nothing is pending,
         // leaves the slot as it is and returns false.
-        if (currentCommand != responseType) {
-            SyncLogger.w("收到未预期的响应类型: 0x${responseType.toString(16)}, 当前等待: 0x${currentCommand.toString(16)}")
+        if (command == null || command.commandType != responseType) {
+            val pendingType = command?.commandType ?: -1
+            SyncLogger.w("收到未预期的响应类型: 0x${responseType.toString(16)}, 当前等待: 0x${pendingType.toString(16)}")
             return false
         }
 
-        val callback = pendingCallback
-        val timeoutHandler = pendingTimeoutHandler
-        if (pendingCommand.compareAndSet(responseType, -1)) {
+        if (release(command)) {
             SyncLogger.d("处理响应类型: 0x${responseType.toString(16)}")
 
-            // The callback and timeout handler are captured before the slot is released. It runs
-            // afterwards, so it can send the next command.
-            timeoutHandler?.removeCallbacksAndMessages(null)
-
-            callback?.invoke(data)
+            // The callback runs after the slot is released, so it can send the next command.
+            command.onSuccess(data)
             return true
         }
 
